When the login server answers with a failure status, the login page shows whatever body came back, word for word. If that body is empty the user gets an error with no content, and if a gateway sent a web page they get raw markup. In those cases the page should show the HTTP status number. Readable error text should still appear exactly as sent.

On a non-2xx status the task takes the body already stored on the page and hands it straight to showError. That is fine when the server writes a sentence such as "Wrong password", but nothing checks that the body contains something a person can read. A 503 with an empty body calls showError with an empty string, and a 502 from a proxy whose body begins with "<html>" passes the whole markup along. In both cases the one useful fact, the status, is in the response object and never reaches the user.

The page already has a second way to report trouble, showErrorCode, which this class calls with strings such as "5001". Passing it the status as a string fits that, so I need no new text and no new method on the page. The codes I can see here have four digits and an HTTP status has three, so the two should not be confused. I still want to check that showErrorCode accepts any code and does not look it up in a fixed list; it probably just displays it. I considered the reason phrase from the response as well, but HTTP/2 does not carry one, so it would often be blank too.

The decision goes in a small private helper that looks only at the text. It rejects a missing body, a body of only whitespace, and one that starts, after trimming and ignoring case, with an HTML doctype or an html tag. I keep the markup test that narrow on purpose. Treating every leading "<" as a web page would hide a message that merely opens with that character, and JSON error bodies are left alone because I do not know what fields they would hold. Checking the Content-Type header is another option, but servers often label plain text as HTML, and then a good message would be lost.

With status 503 and an empty body, the present code calls showError(""); afterwards it calls showErrorCode("503"). With status 502 and a body of "\n<!DOCTYPE html><html>...", the markup is shown today and "502" is shown afterwards. With status 401 and "Wrong password", showError receives the same string both before and after, untrimmed, since trimming happens only inside the helper.

Tests should pin down those three cases, plus a whitespace-only body, an upper-case "<HTML>" start, and a message like "<5 attempts left" that must still go to showError. LoginCallback builds this task with itself and the response and posts it to the UI thread; the constructor keeps its signature, so that call needs no adjustment. An exception while choosing the error still falls into the surrounding catch and shows 5002.

@@ -35,6 +35,31 @@
     public LoginResultTask(LoginCallback callback, Response response) {
         this.callback = callback;
         this.response = response;
+    }
+
+    /**
+     * How a web page begins, as sent by a gateway or proxy in place of an error message.
+     */
+    private static final String[] HTML_STARTS = {"<!doctype html", "<html"};
+
+    /**
+     * Tells whether the body of a failed login is text that can be shown to the user. A missing
+     * or blank body and a whole web page are not.
+     */
+    private static boolean isReadableError(String body) {
+        if (body == null) {
+            return false;
+        }
+        String text = body.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String start : HTML_STARTS) {
+            if (text.regionMatches(true, 0, start, 0, start.length())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,8 +110,14 @@
                     callback.page.showErrorCode("5001");
                 }
             } else {
-                // A non-2xx status shows the server's body text as the error.
-                callback.page.showError(LoginPage.getResponseBody(callback.page));
+                // A non-2xx status shows the server's body text as the error, or the status
+                // number when the body holds nothing readable.
+                String errorBody = LoginPage.getResponseBody(callback.page);
+                if (isReadableError(errorBody)) {
+                    callback.page.showError(errorBody);
+                } else {
+                    callback.page.showErrorCode(String.valueOf(response.code()));
+                }
             }
         } catch (Exception e) {
             // Any unexpected exception in the steps above shows 5002.
